Attributes can be given user-defined editable properties, but only the property names exist. They sit in one list shared by every attribute, and an attribute has nowhere to keep its own value for such a property. A "unit" property cannot say "cm" on one attribute and "kg" on another, so the model has to track those values outside the attributes. Each attribute should hold its own values for the user-defined properties. Values for properties that are no longer defined should be refused or dropped. Attributes saved before this feature must still load.

Today an attribute carries its name, a key string for its identifier nature and its own DatatypeImpl. The user-defined editable properties are a static Vector named editableProperties. newEditableProperty appends a name to it, removeEditableProperty removes the first occurrence, and getUserDefinedEditableProperties returns the Vector itself. The javadoc of newEditableProperty says the model must then "take the appropriate use of this property", but the attribute offers nothing to support that. No field or method stores a value against a property name, so every per-attribute value has to live somewhere else and be kept in step with the shared list by hand.

The gap is in this class and nowhere else. The shared Vector defines which extra properties exist. That is a schema-wide question, and the existing comment says it is intended to be shared. The values, though, belong to each attribute. So I keep the names shared and give each instance a map from property name to value.

Other designs are possible. I could turn the static Vector into a per-instance list, but that reverses documented behaviour: adding a property through one attribute is meant to affect all of them. I could also keep the values in the DatatypeImpl, which already carries properties through setProperties and getAllProperties. But the datatype describes the range, and the Datatype constructor and setRange copy those properties from another datatype, so attribute-level values would be overwritten or leak between attributes. A separate Hashtable field on the attribute keeps the two concerns apart.

The new field is an instance Hashtable called editablePropertyValues. I leave it null until the first value is set, and every accessor checks for null. That matters because the class is serialised with a fixed serialVersionUID, and its comment warns that changing that value breaks loading. Adding a non-transient field keeps the UID, so older streams still deserialise; the new field just comes back null. Creating the map lazily makes that case the same as "no values set", so I need no readObject hook. Values stored in the map are serialised with the attribute, and the javadoc says they should be serialisable.

Reading and writing values is gated on the shared list. A value can only be set for a name that editableProperties currently contains. Anything else gets an IllegalArgumentException, because a value for an undefined property would never show up in any editor and would only hide mistakes. Reading a name that is not defined returns null, the same answer as "defined but not set", which keeps the getter simple to use. Setting null removes the entry, because Hashtable cannot hold null values and "no value" is the natural meaning anyway.

Removal is the awkward part. removeEditableProperty works through a single attribute but affects all of them, and no registry of attributes exists from which to clear every stored value. I handle this with a private prune step. It walks this attribute's map and drops every key that is no longer in editableProperties. It runs in removeEditableProperty for the attribute doing the removal, and in the value getter, the setter and the bulk getter for every other attribute. An attribute's stale values therefore disappear the first time anyone reads or writes its values after the removal. The one window left open is an attribute that nobody touches between the removal and a later re-addition of the same name. Its old value would show again. I state that in the removeEditableProperty javadoc rather than invent a generation counter, which would not survive serialisation well anyway.

Duplicates in the shared Vector need care. The existing comment says duplicates are kept and a removal drops only the first occurrence. Pruning is based on contains, so if "unit" was added twice and removed once, it is still defined and the values survive. That matches what getUserDefinedEditableProperties still reports. I leave newEditableProperty and the duplicate behaviour unchanged because the task does not ask for a change there.

The pruning loop uses keySet().iterator() and Iterator.remove, so entries are removed without disturbing the walk. That needs java.util.Iterator, and java.util.Hashtable for the field, so both imports are added next to Vector.

For bulk access I add getEditablePropertyValues. It prunes first and returns a fresh Hashtable copy, so an editor can list everything without being able to change the attribute's internal map behind its back. This matches getFixedEditableProperties, which also returns a fresh Vector. I also add isUserDefinedEditableProperty as a small public check, since both the setter and callers need it, plus hasEditablePropertyValue and clearEditablePropertyValues for completeness of the per-attribute store. A null property name is never user-defined here, which protects the Hashtable, since Hashtable throws on null keys.

Concrete example: newEditableProperty("unit") is called on attribute a, then a.setEditablePropertyValue("unit", "cm") and b.setEditablePropertyValue("unit", "kg"). Afterwards a.getEditablePropertyValue("unit") gives "cm", b's gives "kg", and a.getEditablePropertyValues() gives a table with the single entry unit=cm. Under the present lines none of this can be expressed; the only information about "unit" is that the name is in the Vector.

Second example: after a.removeEditableProperty("unit"), the Vector no longer contains "unit", so a's map loses its entry at once. b.getEditablePropertyValue("unit") returns null and also prunes b's "kg". a.setEditablePropertyValue("unit", "m") now throws IllegalArgumentException with the message "Not a user-defined editable property: unit". If "unit" had been added twice beforehand, the single removal leaves it defined, and both "cm" and "kg" are still returned.

Nothing existing changes for callers. The constructors, getKey, setTypeName, getRange and the returned Vectors behave exactly as before, so the encoder, the concept and association code and the attributes panel see the same results. The comments that describe the shared Vector and the add and remove methods get a sentence each about values, so they stay true. The class javadoc mentions the new per-attribute values.

A test should cover: values are independent between two attributes; setting a value for an unknown or null name throws; setting null removes the value; the returned table is a copy; removing the only occurrence drops values from the removing attribute and, on next access, from others; removing one of two duplicate occurrences keeps values. An attribute deserialised with a null map should report no values and accept a new one. Because the property Vector is static, each test should clean up the names it adds.

@@ -5,11 +5,15 @@
 
 import it.pelsarex.krdb.datamodel.Schema;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Represents an attribute in the domain model. Attributes are the data
  * structure objects for concept (entity type, UML classes) properties.
+ * Besides its name, data type and identifier nature, each attribute can
+ * hold its own value for every user-defined editable property.
  * 
  */
 public class Attribute extends SchemaElementImpl implements Schema.Concept.Attribute {
@@ -23,9 +27,17 @@
     DatatypeImpl type;
     
     /**
-     * user-defined editable properties
+     * user-defined editable properties, shared by every attribute
      */
     protected static Vector editableProperties = new Vector();
+
+    /**
+     * values this attribute holds for user-defined editable properties,
+     * keyed by property name. Created on first use, so attributes
+     * serialised before values existed load with this field null.
+     * Values are serialised with the attribute and should be serialisable.
+     */
+    protected Hashtable editablePropertyValues;
 
     /**
      * Constructs a new Attribute object of a default data type, with
@@ -167,15 +179,28 @@
     public Vector getUserDefinedEditableProperties() {
         // This Vector is static and shared by every Attribute: a property added or removed here
         // applies to all attributes. Duplicates are kept, and a removal drops only the first
-        // occurrence.
+        // occurrence. Only the names are shared; each attribute keeps its own values for them.
         return editableProperties;
+    }
+
+    /**
+     * Tells whether the given name is currently a user-defined editable
+     * property.
+     * 
+     * @param property   the property name to check
+     * @return true if the property is in the vector of user-defined
+     *         editable properties
+     */
+    public boolean isUserDefinedEditableProperty(String property) {
+        return property != null && editableProperties.contains(property);
     }
     
     /**
      * Adds a new user-defined property to the vector of editable
      * properties. Note that it is the responsibility of the model
      * to invoke the method that will take the appropriate use of 
-     * this property after.
+     * this property after. Each attribute can then hold its own
+     * value for it through setEditablePropertyValue.
      * 
      * @param property   the property to be added
      */
@@ -185,11 +210,101 @@
 
     /**
      * Removes a user-defined property from the vector of editable
-     * properties. 
+     * properties. When no occurrence of the property is left, the value
+     * this attribute holds for it is discarded; other attributes discard
+     * theirs the next time their values are read or written. If the
+     * property is added again before that, their earlier values show again.
      * 
      * @param property   the property to be removed
      */
     public void removeEditableProperty(String property) {
         editableProperties.remove(property);
-    }    
+        pruneEditablePropertyValues();
+    }
+
+    /**
+     * Returns the value this attribute holds for a user-defined editable
+     * property.
+     * 
+     * @param property   the user-defined property
+     * @return the value, or null if the property is not user-defined or
+     *         no value has been set for it on this attribute
+     */
+    public Object getEditablePropertyValue(String property) {
+        pruneEditablePropertyValues();
+        if (!isUserDefinedEditableProperty(property) || editablePropertyValues == null)
+            return null;
+        return editablePropertyValues.get(property);
+    }
+
+    /**
+     * Sets the value this attribute holds for a user-defined editable
+     * property. A null value removes the value.
+     * 
+     * @param property   the user-defined property
+     * @param value      the value for this attribute, or null
+     * @throws IllegalArgumentException if the property is not a
+     *         user-defined editable property
+     */
+    public void setEditablePropertyValue(String property, Object value) {
+        if (!isUserDefinedEditableProperty(property))
+            throw new IllegalArgumentException("Not a user-defined editable property: " + property);
+        pruneEditablePropertyValues();
+        if (value == null) {
+            if (editablePropertyValues != null)
+                editablePropertyValues.remove(property);
+        } else {
+            if (editablePropertyValues == null)
+                editablePropertyValues = new Hashtable();
+            editablePropertyValues.put(property, value);
+        }
+    }
+
+    /**
+     * Tells whether this attribute holds a value for the given
+     * user-defined editable property.
+     * 
+     * @param property   the user-defined property
+     * @return true if a value is set for the property on this attribute
+     */
+    public boolean hasEditablePropertyValue(String property) {
+        return getEditablePropertyValue(property) != null;
+    }
+
+    /**
+     * Returns the values this attribute holds for user-defined editable
+     * properties, keyed by property name. The table is a copy, so
+     * changing it does not change this attribute.
+     * 
+     * @return a Hashtable of property values for this attribute
+     */
+    public Hashtable getEditablePropertyValues() {
+        pruneEditablePropertyValues();
+        Hashtable copy = new Hashtable();
+        if (editablePropertyValues != null)
+            copy.putAll(editablePropertyValues);
+        return copy;
+    }
+
+    /**
+     * Removes every value this attribute holds for user-defined editable
+     * properties. The properties themselves stay defined.
+     */
+    public void clearEditablePropertyValues() {
+        editablePropertyValues = null;
+    }
+
+    /**
+     * Drops the values held for properties that are no longer in the
+     * vector of user-defined editable properties.
+     */
+    private void pruneEditablePropertyValues() {
+        if (editablePropertyValues == null)
+            return;
+        Iterator names = editablePropertyValues.keySet().iterator();
+        while (names.hasNext()) {
+            if (!editableProperties.contains(names.next()))
+                names.remove();
+        }
+    }
 }
